Platform update cards often carry only some of their parts, yet the card always shows the views for all of them. A card without a call-to-action, header, content text or image keeps an empty view for it, which can leave blank gaps in the feed. An image URL that is an empty string even makes binding fail. Please let the card hide whichever of these four parts has nothing to show. A part must reappear when the view is reused for a card that has it, and tapping the card should behave as it does now.

bind fills the same four views for every card, whatever the payload contains. The call-to-action label is set to an empty string and only gets text when platformUpdate?.cta is present. The header and content text fall back to "" through the elvis operator, and the image always goes to Picasso. None of these statements touches visibility, so a missing part becomes an empty view that is still laid out. How large the gap is depends on the layout's margins and fixed sizes, which I still have to check, but an image area with a fixed height would probably be the most obvious one.

The image has a second problem. Picasso accepts a null path and simply clears the target, but it throws an IllegalArgumentException when the path is empty or only whitespace. With imageUrl equal to "", the present load call therefore throws inside bind, before the click listener is attached. Both null and "" mean that the card has no image, so I want them handled the same way: the image view goes away and the rest of the card binds normally.

The pin icon already switches between View.VISIBLE and View.GONE on every bind, and I follow that pattern for the other parts. INVISIBLE would not help, because it keeps the space reserved. Both directions have to be set each time, since a holder that hid its header for one card may next be bound to a card that has one. For the three texts, the rule is identical, so one private helper can set the HTML and then derive the visibility. Repeating the condition at each TextView would make it easy for them to drift apart.

The helper tests the text after conversion and not the raw string. Take a headerText of "<b></b>": it is not blank as a string, but fromHtml, which probably wraps the platform's HTML parser, should produce empty text from it. Today that gives a visible, empty header, and a check on the raw value would keep it visible. Reading the TextView's own text after the assignment hides it, while a headerText of "<b>News</b>" still displays as before. The content text keeps its left and right alignment rewriting before it reaches the helper.

For the label, I bind it once after the cta has been decoded, with contentCardCTA?.linkText ?: "" as the source. With no cta the source is "", so the label is emptied and hidden, which also makes the separate clearing step unnecessary. With a linkText of "Watch now", the label is visible and shows that text. A cta whose linkText is missing also loses only its label: contentCardCTA is still assigned, so the click callback receives the same decoded value as it does now.

Hiding the image needs a little more than setting GONE. A reused view may still have a request running for its previous card, and today even a null load cancels that as a side effect. Once I skip the load, I have to call cancelRequest myself and drop the old drawable, otherwise a late result could land in the hidden view. When there is a URL, I make the view visible before starting the load, because fit() waits for a view without dimensions to be laid out, and a GONE view might never get them.

A test should bind one holder twice, first with a full payload and then with one that has no cta, no texts and an imageUrl of "", and expect all four views to be GONE without an exception. Binding the full payload again should bring all four back. It should also check that a cta without linkText still reaches the callback. ContentCardAdapter creates this holder through its constructor, and neither the constructor nor bind's signature changes, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * Renders a platform update content card from the payload decoded with the shared Gson. It shows
  * the header and content text as HTML, an optional call-to-action label, the pin icon, and an
- * image loaded with Picasso. Like the event update holder, it reads the second card of the pair
+ * image loaded with Picasso. A text or image that the payload leaves blank is hidden, so that it
+ * takes no space in the card. Like the event update holder, it reads the second card of the pair
  * and passes the card and the decoded call-to-action to the click callback.
  */
 package com.lanlatix.nfhslive.ui.viewholders
@@ -27,23 +28,22 @@
         pinned = contentCard.isPinned
 
         var contentCardCTA: ContentCardCTA? = null
-        // Cleared first so a card without a call-to-action does not show the label from a
-        // previously bound card.
-        itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_cta_text).text = ""
         platformUpdate?.cta?.let {
             // Round-trips the cta through JSON into a ContentCardCTA; the click listener below
             // captures the result.
             contentCardCTA = ContentCardCTA.deserialize(gson, gson.toJson(it))
-            itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_cta_text).text = fromHtml(contentCardCTA?.linkText ?: "")
         }
+        // Bound even without a call-to-action, so that the label from a previously bound card is
+        // cleared and hidden.
+        bindHtmlText(itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_cta_text), contentCardCTA?.linkText ?: "")
 
         // The header goes straight to HTML. The content text below also has right alignment
         // rewritten, so "text-align : right" becomes "text-align : end", and the \s* parts allow
         // spaces around the colon.
-        itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_header_text).text = fromHtml(platformUpdate?.headerText ?: "")
+        bindHtmlText(itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_header_text), platformUpdate?.headerText ?: "")
         // Text-align values of "left" and "right" are rewritten before HTML parsing. For example,
         // "text-align:left" becomes "text-align:start".
-        itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_content_text).text = fromHtml((platformUpdate?.contentText ?: "").replace(Regex("(text-align\\s*:\\s*)left"), "$1start").replace(Regex("(text-align\\s*:\\s*)right"), "$1end"))
+        bindHtmlText(itemView.findViewById<TextView>(R.id.viewholder_content_card_platform_update_content_text), (platformUpdate?.contentText ?: "").replace(Regex("(text-align\\s*:\\s*)left"), "$1start").replace(Regex("(text-align\\s*:\\s*)right"), "$1end"))
 
         if(contentCard.isPinned) {
             itemView.findViewById<AppCompatImageView>(R.id.viewholder_content_card_platform_update_pinned).visibility = View.VISIBLE
@@ -51,11 +51,21 @@
             itemView.findViewById<AppCompatImageView>(R.id.viewholder_content_card_platform_update_pinned).visibility = View.GONE
         }
 
-        // imageUrl is passed to Picasso even when the payload is null, and fit() scales the image
-        // to the view's laid-out size.
-        Picasso.get().load(platformUpdate?.imageUrl)
-            .fit()
-            .into(itemView.findViewById<ImageView>(R.id.viewholder_content_card_platform_update_image))
+        val imageView = itemView.findViewById<ImageView>(R.id.viewholder_content_card_platform_update_image)
+        val imageUrl = platformUpdate?.imageUrl
+        if(imageUrl.isNullOrBlank()) {
+            // A request for the previously bound card may still be running, so it is cancelled
+            // before the view is cleared and hidden.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            // Made visible first, because fit() scales the image to the view's laid-out size.
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl)
+                .fit()
+                .into(imageView)
+        }
 
         onTouchCallback?.let { onTouch ->
             itemView.setOnClickListener {
@@ -63,4 +73,11 @@
             }
         }
     }
+
+    // Checks the converted text rather than the HTML source, so markup without any text in it
+    // hides the view as well.
+    private fun bindHtmlText(textView: TextView, html: String) {
+        textView.text = fromHtml(html)
+        textView.visibility = if(textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
